Sprite positions in the umbrella mini game are worked out twice: once to draw a sprite and again to build its hit box. Each pipe half repeats its left-edge arithmetic in both update and draw, and the umbrella repeats the same sway-centred x and size expressions for the open and closed states. The character, eyes and smile repeat the same centring arithmetic too. If one copy is tuned and the other is not, collisions stop matching what the player sees. Each position should be worked out once and shared, with the behaviour on screen and in play unchanged.

Two parts of the file each place a sprite and then, separately, build a box meant to cover the same pixels. In Pipe, update builds pipeBound from posX - xOffset for the right half and from posX + xOffset - assets.w(assets.umbrellaPipeR) for the left half. draw then redoes the same choice, drawing the right half at posX - xOffset and the mirrored left half at posX + xOffset with a negative width. Nothing ties the two together except a comment saying they match. drawGame has the same split. The open and closed umbrella branches each draw the region at (240 + xOffset) minus half its width, and then repeat that x in umbrellaRect.set. The two branches differ only in which region they use.

The risk is drift. Suppose someone nudges the pipe's draw position, or changes how the umbrella is centred, and touches only the drawing line. The hit box then sits a few units off from the art, and the game ends on contact the player cannot see, or misses contact the player can see. The centring expression (240 + xOffset) - assets.w(region) / 2 appears seven times in drawGame: once per umbrella state for the draw, once per state for the rectangle, and once each for the character, the eyes and the smile. That much copying makes a slip likely.

For the pipes, I give Pipe one small method, leftEdge(). It returns posX - xOffset for the right half and posX + xOffset minus the region width for the left half. update builds pipeBound from it. draw uses it directly for the right half, and for the left half it starts at leftEdge() plus the width and draws with the negative width, which gives the same flipped drawing as before. I considered drawing straight from pipeBound instead. That would tie the drawing to the box even more tightly, but a new pair can probably be drawn before its first update runs, while pipeBound is still an empty rectangle. The pipe would then appear at the origin for a frame. leftEdge() reads xOffset and posX as they are at that moment, just as the current draw code does, so that case behaves as it does today.

For the umbrella, I pick the region once from dropping: umbrellaClosedR while dropping, umbrellaOpenR otherwise, the same as the present if/else. A drawing helper returns the x it drew at, so umbrellaRect.set reuses that x and keeps the same width and the same 0.6 height factor. The helper takes a TextureRegion, a centre x and a bottom y, draws the region at its natural size, and returns the left edge. The umbrella regions are probably TextureRegions like the rain regions, which drawRain already stores in a TextureRegion variable. The helper keeps the same assets.w(region) / 2 expression, so whatever type assets.w returns, the halving works exactly as it does today.

The character, eyes and smile go through the same helper. I compute centreX = 240 + xOffset once after the sway. I keep xOffset itself because the eyes still add xOffset*0.1f on top. The eyes call passes centreX + xOffset*0.1f as the centre, which is the old xOffset*0.1f + (240 + xOffset) - w/2 with the terms reordered. loyBound.set now uses centreX where it had 240 + xOffset, with the same 40 radius and the same height.

Some worked values. At swayDeg 0, cosDeg gives 1, so xOffset is 30 and centreX is 270. Today the open umbrella is drawn at 270 minus half its width, at y 650, and umbrellaRect starts at that same x. With the change, the helper computes that x once, draws there, and returns it for the rectangle, so both get the same number. For a pipe with pipeDeg 0, xOffset is 102. The right half today is both drawn and boxed at 340 - 102 = 238, and leftEdge() returns 238. For the left half, the box starts at 242 minus the region width. The draw today starts at 242 with a negative width. The new draw starts at (242 - width) + width, which is 242 again.

That last sum is the one place where floating point could differ in the last bit, because subtracting and re-adding the width is not exact in every case. The difference is far below a pixel and has no effect on collisions, which use pipeBound exactly as before.

Nothing a caller uses changes. Umbrella keeps its constructor, update, reset, newGame, dispose and the active flag, which is all the game loop relies on. The Pipe fields stay as they are, and spawnPipe, the scoring thresholds and the removal check in update are untouched. The helper is private, and leftEdge() lives inside the private Pipe class.

A test, or a debug check drawn over the scene, should confirm three things. First, at any swayDeg, in both dropping states, umbrellaRect.x equals the x the umbrella is drawn at. Second, for both pipe halves at several pipeDeg values, pipeBound.x equals leftEdge(), and the flipped left half spans exactly pipeBound.x to pipeBound.x plus the width. Third, loyBound's centre is still 240 plus the cosine sway, as it is today.

@@ -70,24 +70,29 @@
     		// 38, leaving a 404-unit gap.
     		xOffset = MathUtils.cosDeg(pipeDeg)*102;
     		
+    		pipeBound.set(leftEdge(), posY, assets.w(assets.umbrellaPipeR), assets.h(assets.umbrellaPipeR));
+    	}
+    	
+    	/**
+    	 * Left edge of the pixels this half covers at the current xOffset, shared by the box and
+    	 * the drawing. The left half is drawn mirrored, extending leftward from posX + xOffset, so
+    	 * its edge lies one region width further left.
+    	 */
+    	float leftEdge() {
     		if(rightSide) {
-    			pipeBound.set(posX - xOffset, posY, assets.w(assets.umbrellaPipeR), assets.h(assets.umbrellaPipeR));
+    			return posX - xOffset;
+    		}
+    		return posX + xOffset - assets.w(assets.umbrellaPipeR);
+    	}
+    	
+    	void draw() {
+    		float w = assets.w(assets.umbrellaPipeR);
+    		if(rightSide) {
+                batch.draw(assets.umbrellaPipeR, leftEdge(), posY, w, assets.h(assets.umbrellaPipeR));
     		} else {
-    			// The left half is drawn mirrored, so its box is shifted left by the region width
-    			// to cover the same pixels.
-    			pipeBound.set(posX + xOffset - assets.w(assets.umbrellaPipeR), posY, assets.w(assets.umbrellaPipeR), assets.h(assets.umbrellaPipeR));
-    		}
-    	}
-    	
-    	void draw() {
-    		if(rightSide) {
-                batch.draw(assets.umbrellaPipeR, (posX - xOffset), posY, assets.w(assets.umbrellaPipeR),
-                		assets.h(assets.umbrellaPipeR));
-    		} else {
-                // A negative width flips the region so it extends leftward from posX + xOffset,
-                // matching the box built in update.
-                batch.draw(assets.umbrellaPipeR, (posX + xOffset), posY,
-                		-assets.w(assets.umbrellaPipeR), assets.h(assets.umbrellaPipeR));
+                // A negative width flips the region, so it is drawn from the right edge of the
+                // same box leftward.
+                batch.draw(assets.umbrellaPipeR, leftEdge() + w, posY, -w, assets.h(assets.umbrellaPipeR));
     		}
     	}
     }
@@ -407,32 +412,23 @@
         
         // The sway moves the umbrella up to 30 units either side of x 240.
         float xOffset = MathUtils.cosDeg(swayDeg)*30;
-        
-        if(!dropping) {
-            batch.draw(assets.umbrellaOpenR, (240 + xOffset) - assets.w(assets.umbrellaOpenR) / 2, 650,
-            		assets.w(assets.umbrellaOpenR), assets.h(assets.umbrellaOpenR));
-            umbrellaRect.set((240 + xOffset) - assets.w(assets.umbrellaOpenR) / 2, 650, 
-            		assets.w(assets.umbrellaOpenR), assets.h(assets.umbrellaOpenR)*0.6f);
-        } else {
-            batch.draw(assets.umbrellaClosedR, (240 + xOffset) - assets.w(assets.umbrellaClosedR) / 2, 650,
-            		assets.w(assets.umbrellaClosedR), assets.h(assets.umbrellaClosedR));
-            umbrellaRect.set((240 + xOffset) - assets.w(assets.umbrellaClosedR) / 2, 650, 
-            		assets.w(assets.umbrellaClosedR), assets.h(assets.umbrellaClosedR)*0.6f);
-        }
-        	
-        batch.draw(assets.umbrellaLoyR, (240 + xOffset) - assets.w(assets.umbrellaLoyR) / 2, 600,
-        		assets.w(assets.umbrellaLoyR), assets.h(assets.umbrellaLoyR));
+        float centreX = 240 + xOffset;
+        
+        // The box starts at the same x the umbrella is drawn at and covers its top 60 percent.
+        TextureRegion umbrellaR = dropping ? assets.umbrellaClosedR : assets.umbrellaOpenR;
+        float umbrellaX = drawCentred(umbrellaR, centreX, 650);
+        umbrellaRect.set(umbrellaX, 650, assets.w(umbrellaR), assets.h(umbrellaR)*0.6f);
+        	
+        drawCentred(assets.umbrellaLoyR, centreX, 600);
         
         // The extra tenth of xOffset shifts the eyes slightly farther in the sway direction.
-        batch.draw(assets.umbrellaEyesR, xOffset*0.1f + (240 + xOffset) - assets.w(assets.umbrellaEyesR) / 2, 600+26,
-        		assets.w(assets.umbrellaEyesR), assets.h(assets.umbrellaEyesR));
+        drawCentred(assets.umbrellaEyesR, centreX + xOffset*0.1f, 600+26);
         
         // Radius 40, centred halfway up the character sprite at the current sway.
-        loyBound.set(240 + xOffset, 600+assets.h(assets.umbrellaLoyR) / 2, 40);
+        loyBound.set(centreX, 600+assets.h(assets.umbrellaLoyR) / 2, 40);
         
         if(dropping) {
-        	batch.draw(assets.umbrellaHappyR, (240 + xOffset) - assets.w(assets.umbrellaHappyR) / 2, 600+15,
-            		assets.w(assets.umbrellaHappyR), assets.h(assets.umbrellaHappyR));
+        	drawCentred(assets.umbrellaHappyR, centreX, 600+15);
         }
 
         for(Pipe pipe : pipes) {
@@ -461,6 +457,16 @@
         }
 	}
 	
+    /**
+     * Draws a region at its natural size with its horizontal centre at centreX and its bottom at
+     * y, and returns the left edge it was drawn at so hit boxes can reuse it.
+     */
+    private float drawCentred(TextureRegion region, float centreX, float y) {
+        float x = centreX - assets.w(region) / 2;
+        batch.draw(region, x, y, assets.w(region), assets.h(region));
+        return x;
+    }
+    
     public void drawClouds() {
 
         for (int i = 0; i < 3; i++) {
